Snap lines between two nodes are dropped whenever their shared range is shorter than 10 units, and that cutoff is fixed inside the builder. A caller that works at a different scale, or with small nodes, cannot loosen or tighten it. Callers should be able to give their own minimum, while anyone who does not ask for one keeps today's cutoff of 10.

At the start of `addSnapLines`, the builder checks `( maxPos - minPos ) < 10` and returns when it holds. The comment beside it gives the example: minPos 40 and maxPos 48 give a range of 8, so no lines are added. The 10 is a bare literal in view units and nothing from outside can change it. Every other measure the method uses comes from its inputs: the bounds are widened by `SnapManager.getSnapMargin(snapManager)`, and the line kinds are gated by the snap manager's flags. The narrow-range cutoff is the one fixed number that decides whether a pair gets any lines at all.

I want the cutoff to be a final field, `minSharedRange`, set through the constructor. The existing four-argument constructor will delegate to a new five-argument one and pass a package-level default of 10. SnapManager builds this class with the four-argument form (`new NodeSnapLineBuilder(this, graph, lines, segmentSnapLines)`), so that call still compiles and keeps exactly the current cutoff.

The code suggests another route: a static accessor on SnapManager, like `getSnapMargin`. That would mean changing SnapManager and tying the value to the manager rather than to a single build. A constructor argument keeps the change inside this class and lets different builds use different thresholds.

The comparison stays strict, so only the number changes:
- Default, range 8 (40 to 48): returns early, no lines, as today.
- Default, range exactly 10: `10 < 10` is false, so the pair proceeds, as today.
- Threshold 5, range 8: the pair passes and gets its segment, end and center lines, still subject to the snap manager flags.
- Threshold 0, range 0: passes, since `0 < 0` is false, so every reported pair goes through.

A negative threshold or NaN would quietly disable the check or make it meaningless. NaN makes the comparison always false, so every pair passes. The new constructor therefore rejects both with an IllegalArgumentException. That is a new failure, but only for callers of the new constructor. The four-argument path always passes 10 and can never hit it.

The comment inside the early return names "10 units" as if the number were fixed. It must be rewritten to say the example holds for the default of 10.

A test should pin down four things:
- With the four-argument constructor, a range of 8 still yields no lines and a range of 10 yields lines, for nodes stacked with a clear vertical gap.
- With a threshold of 5, the range of 8 yields the same lines as a wide range would.
- A negative threshold and NaN are refused at construction.
- The order of added lines and their contents are unchanged, since nothing after the early return is touched.

@@ -26,9 +26,29 @@
    */
   private final Collection fixedNodeSnapLines;
   private final Collection fixedSegmentSnapLines;
+  /**
+   * Shortest shared range, in view units, for which a pair of nodes still gets snap lines.
+   */
+  private final double minSharedRange;
+
+  /** Default for the shortest shared range that still yields snap lines. */
+  static final double DEFAULT_MIN_SHARED_RANGE = 10;
 
   NodeSnapLineBuilder( final SnapManager snapManager, final NodeRealizerMap nrMap, final Collection fixedNodeSnapLines, final Collection fixedSegmentSnapLines )
   {
+    this( snapManager, nrMap, fixedNodeSnapLines, fixedSegmentSnapLines, DEFAULT_MIN_SHARED_RANGE );
+  }
+
+  /**
+   * Creates a builder that ignores pairs whose shared range is shorter than minSharedRange.
+   * A value of 0 lets every reported pair through.
+   */
+  NodeSnapLineBuilder( final SnapManager snapManager, final NodeRealizerMap nrMap, final Collection fixedNodeSnapLines, final Collection fixedSegmentSnapLines, final double minSharedRange )
+  {
+    if ( minSharedRange < 0 || Double.isNaN( minSharedRange ) ) {
+      throw new IllegalArgumentException( "minSharedRange must be a non-negative number: " + minSharedRange );
+    }
+    this.minSharedRange = minSharedRange;
     this.snapManager = snapManager;
     this.nrMap = nrMap;
     this.fixedNodeSnapLines = fixedNodeSnapLines;
@@ -42,9 +62,9 @@
   protected void addSnapLines( final GraphNode node1, final GraphNode node2, final boolean horizontal, final double minPos, final double maxPos )
   {
     // dont snap if the shared range of the two nodes is too narrow
-    if(( maxPos - minPos ) < 10 ) {
-      // A shared range shorter than 10 units, e.g. minPos 40 and maxPos 48, ends here with no
-      // lines added.
+    if(( maxPos - minPos ) < minSharedRange ) {
+      // A shared range shorter than minSharedRange ends here with no lines added; with the
+      // default of 10 units, e.g. minPos 40 and maxPos 48 do.
       return;
     }
 
